When the server's synchronize reply lists several registrations that are behind, the client resends the missing steps one registration at a time. If publishing for one of them fails, the whole pass stops there. Every registration after it in the list is silently left out of step until some later synchronize happens. One failed publish should not cost the other registrations their resend. Every registration that needs a resend should get its attempt. The caller should still learn that something failed, as it does today, once the pass has finished.

Today `synchronizeRegistrations` walks the list of `BoRegistrationStatus` entries. For each one it loads the local `RegistrationStatus` by correlation ID, skips it when the stored server status is -1, and then tests three groups of status pairs. Server 0 with app 1 rebuilds a `RegisterRequest` and publishes it. Server 2 with app 3, or 14 with 15, calls `RegisterManager.getInstance().requestSendKeys(appData)`. The pairs 4/5, 2/5 and 12/13 rebuild a `VerifyRegistrationRequest` and publish it. The publishes and the decision about what to publish are interleaved in the same if blocks. The method declares `throws MqttException` and has no handling of its own, so the first failing publish leaves the method at once.

The method's own documentation says as much: an MqttException ends the loop and the remaining registrations are left unhandled. That is the weakness I want to remove. A synchronize reply exists so the client can catch up on every registration the server is behind on. A transient broker problem on the first entry should not decide whether the third entry is ever resent. The registrations are independent of each other: each resend uses only its own `appData`. Nothing stops the loop from carrying on past a failure.

Here is a concrete case with three registrations in the reply. A has server 0 and app 1, B has server 2 and app 3, C has server 4 and app 5. Under the present lines, if A's `registerRequest.publishToTopic()` throws, the exception leaves `synchronizeRegistrations` straight away. B's send-keys request and C's verification are never attempted. Under the new lines, A's failure is caught and logged. B gets `requestSendKeys`, C gets its `VerifyRegistrationRequest` published, and once the loop ends the MqttException from A is thrown. If nothing fails, both versions send the same three requests in the same order and the method returns normally.

I want the caller to keep seeing a failure, so I do not swallow the exception. The method keeps its `throws MqttException` signature. It remembers the first MqttException it catches in a local `firstFailure` and rethrows exactly that object after the loop. Anything already built on "an MqttException comes out of this method when a publish failed" still holds. Only the timing moves, from the moment of failure to the end of the pass. With more than one failure, later ones are logged through `LoggingUtil.debug` and the first one is thrown. The first is the natural choice because it is the one the caller would have received before.

I also considered catching around each individual publish inside the existing if blocks. That would mean three copies of the same catch-and-remember code, one per kind of request. It would also keep the tangle where one block both decides on the action and performs it. Instead, the loop first works out which single action a status pair calls for, then performs that action inside one try. To name the action I add a small private enum, `SyncAction`, with `NONE`, `REGISTER`, `SEND_KEYS` and `VERIFY`. The three existing condition blocks stay where they are with their exact comparisons. They now only assign `action`, starting from `NONE`. Since the pairs in the three groups are all distinct, at most one assignment happens for any registration. That matches the "at most one action" behaviour the current documentation describes.

The actual sending moves into `performSyncAction`, which switches on the action. `REGISTER` goes to `resendRegistration`, which holds the unchanged provider lookup, `RegisterRequest` construction, `buildRegistrationRequest` and `publishToTopic`. `SEND_KEYS` calls `requestSendKeys` as before. `VERIFY` goes to `resendVerification`, which holds the unchanged `VerifyRegistrationRequest` construction, build and publish. All three helpers declare `throws MqttException`. The `catch (MqttException e)` in the loop is therefore always valid, whatever `requestSendKeys` itself declares. Whatever the original calls threw before, they still throw now, just one or two frames deeper.

When the action is `NONE`, the loop continues without entering the try, just as today no block runs for an unlisted pair. The -1 skip at the top of the loop body stays as it is. The debug log of server and app step also stays, so the log for a registration reads the same up to the point where an action fails.

Only MqttException is collected. An unchecked exception still ends the loop immediately, exactly as today. Examples would be a runtime failure inside request building, or a missing local record for a correlation ID. Those point at broken local data or a programming error rather than a transient transport problem. Carrying on past them could hide the cause, and handling them is not what this task is about.

A subtle point is the exception object itself. I rethrow the caught instance rather than wrapping it. The stack trace still points at the publish that failed, and the message and reason code the caller sees are the ones the broker client produced.

Comments need to follow the code. The method's documentation claims that an MqttException ends the loop and leaves the rest unhandled, and that is no longer true. I rewrite it to say that the failure is logged, the remaining registrations are still handled, and the first failure is thrown once all have been tried. The comment explaining that `RegisterRequest` takes a `Provider` while `VerifyRegistrationRequest` takes the raw provider ID moves into `resendRegistration`. It is reworded to refer to `resendVerification`, because "below" no longer describes where the verification code sits. The comments on the send-keys and verify condition blocks still describe their pairs correctly, so they stay.

Nothing else in the class needs to change. The public name and signature of `synchronizeRegistrations` are kept. `SynchronizeReceiver` is still created with its default constructor as an `AbstractReceiver` in the receivers chain, and that code is unaffected. The enum and the helpers are private, so they add no surface that other classes could start relying on. No message format, topic or stored status changes: the same requests are built with the same arguments and published to the same topics.

The processing order also stays the same. Registrations are still visited in list order. A successful registration that comes after a failed one now sends its request, where before it sent nothing. No registration sends more than once, and none sends a different request than it would have sent before.

A test should pin down several things. First, with the A/B/C list above and a publish for A that throws, B's send-keys and C's verification still happen, and `synchronizeRegistrations` then throws the very MqttException raised for A. Second, when both A and C fail, the exception thrown is A's, not C's. Third, with no failures the method returns normally and each of the three requests is sent once. It is worth adding a registration with an unlisted pair, such as server 2 with app 4, which still triggers nothing. So does a registration whose stored status is -1. Finally, server 2 with app 5 should produce only a verification and no send-keys request, which guards the mapping in the assignment blocks.

@@ -36,6 +36,16 @@
 
 public class SynchronizeReceiver extends AbstractReceiver {
     private static final String TAG = SynchronizeReceiver.class.getSimpleName();
+
+    /**
+     * The request that brings the server back in step with the app for one registration.
+     */
+    private enum SyncAction {
+        NONE,
+        REGISTER,
+        SEND_KEYS,
+        VERIFY
+    }
 
     @Override
     protected Topic getResponseTopic() {
@@ -90,10 +100,12 @@
      * Each registration is matched to its local record by correlation ID. A local status of -1
      * skips that registration. The pairs tested below are all distinct, so each registration
      * triggers at most one action. For example, server 2 with app 3 requests send keys, while
-     * server 2 with app 5 resends verification. An MqttException from publishing ends the loop,
-     * and any remaining registrations are left unhandled.
+     * server 2 with app 5 resends verification. An MqttException from publishing no longer ends
+     * the loop: the failure is logged, the remaining registrations are still handled, and the
+     * first failure is thrown once every registration has been tried.
      */
     public void synchronizeRegistrations(List<BoRegistrationStatus> registrations) throws MqttException {
+        MqttException firstFailure = null;
         for (BoRegistrationStatus registration : registrations) {
             RegistrationStatus appData = RegistrationStatusDao.getInstance().getRegistrationStatusByCorrelationId(registration.getRegistrationCorrelationID());
             int appStep = appData.getServerStatus();
@@ -103,21 +115,16 @@
             int serverStep = registration.getStatus();
             LoggingUtil.debug(TAG, ".synchronizeRegistrations() - serverStep:" + serverStep + " appStep:" + appStep);
 
+            SyncAction action = SyncAction.NONE;
             if (serverStep == 0 && appStep == 1) {
-                // The Provider is looked up by key using the stored provider ID. RegisterRequest
-                // takes the Provider object, whereas VerifyRegistrationRequest below takes the raw
-                // ID.
-                Provider provider = ProviderTable.getInstance().findByProviderKey(appData.getProviderId());
-                RegisterRequest registerRequest = new RegisterRequest(provider, appData.getCorrelationId(), appData.getRegistrationId(), appData.getTemplateId(), appData.getRegistrationData());
-                registerRequest.buildRegistrationRequest();
-                registerRequest.publishToTopic();
+                action = SyncAction.REGISTER;
             }
             if (serverStep == 2 && appStep == 3
                     ||
                     serverStep == 14 && appStep == 15
                     ) {
                 // Applies when the server sits one step below the app at 2/3 or 14/15.
-                RegisterManager.getInstance().requestSendKeys(appData);
+                action = SyncAction.SEND_KEYS;
             }
             if (serverStep == 4 && appStep == 5
                     ||
@@ -127,10 +134,55 @@
                     ) {
                 // Covers the pairs 4/5, 12/13 and 2/5. In the last pair the server is two steps
                 // behind.
-                VerifyRegistrationRequest verifyRegistrationRequest = new VerifyRegistrationRequest(appData.getProviderId(), appData.getClientId(), appData.getCorrelationId(), appData.getRegistrationId(), appData.getTemplateId(), appData.getVerificationData());
-                verifyRegistrationRequest.buildVerifyRegistrationRequest();
-                verifyRegistrationRequest.publishToTopic();
+                action = SyncAction.VERIFY;
+            }
+            if (action == SyncAction.NONE) {
+                continue;
+            }
+            try {
+                performSyncAction(action, appData);
+            } catch (MqttException e) {
+                // One failed publish must not leave the remaining registrations unsynchronized.
+                LoggingUtil.debug(TAG, ".synchronizeRegistrations() - " + action + " failed for correlationId:" + appData.getCorrelationId() + " reason:" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void performSyncAction(SyncAction action, RegistrationStatus appData) throws MqttException {
+        switch (action) {
+            case REGISTER:
+                resendRegistration(appData);
+                break;
+            case SEND_KEYS:
+                RegisterManager.getInstance().requestSendKeys(appData);
+                break;
+            case VERIFY:
+                resendVerification(appData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resendRegistration(RegistrationStatus appData) throws MqttException {
+        // The Provider is looked up by key using the stored provider ID. RegisterRequest takes the
+        // Provider object, whereas resendVerification passes the raw ID to
+        // VerifyRegistrationRequest.
+        Provider provider = ProviderTable.getInstance().findByProviderKey(appData.getProviderId());
+        RegisterRequest registerRequest = new RegisterRequest(provider, appData.getCorrelationId(), appData.getRegistrationId(), appData.getTemplateId(), appData.getRegistrationData());
+        registerRequest.buildRegistrationRequest();
+        registerRequest.publishToTopic();
+    }
+
+    private void resendVerification(RegistrationStatus appData) throws MqttException {
+        VerifyRegistrationRequest verifyRegistrationRequest = new VerifyRegistrationRequest(appData.getProviderId(), appData.getClientId(), appData.getCorrelationId(), appData.getRegistrationId(), appData.getTemplateId(), appData.getVerificationData());
+        verifyRegistrationRequest.buildVerifyRegistrationRequest();
+        verifyRegistrationRequest.publishToTopic();
     }
 }
